The re-pickup time screen accepts only hours from 9 to 15, and that window is fixed inside the screen. There is no way to open it with a different window, for example for a customer or area where re-pickups are allowed earlier or later in the day. Callers should be able to open the screen with their own earliest and latest allowed hour. Opening it the way it is opened today must keep exactly today's 9–15 rule. Saved screens restored from older arguments should also keep that rule, and a window whose start is after its end should be rejected straight away.

Today the controller gets its inputs through the argument Bundle: a parcelable task under "Repickup.Task" and an int reason under "Repickup.ReasonId". The save button calls isValidTimePickup(). That method reads the picker hour twice and accepts it only when it is at least 9 and at most 15. Because the bounds are literals inside a private method, nothing that opens the screen can influence them. Any other window means changing the screen itself.

The need is a configurable window, grounded in how the screen is already built. Everything the screen needs already travels in its Bundle. That is the pattern Conductor-style controllers rely on to be recreated after process death, so the hour bounds should travel the same way. Storing them as fields set only in the constructor would not work. The Bundle constructor is the one used on restore, and values kept only in fields would be lost there.

I add a second public constructor that takes the task, the reason id, an earliest hour and a latest hour. The existing two-argument constructor delegates to it with 9 and 15, which I keep as named defaults. The one known call site in the navigator builds the controller with the two-argument form, so it keeps compiling and keeps the same window. The Bundle constructor stays as it is.

While I am touching the keys, I pull all four key strings into constants. The old comment warns that the keys written in the constructor must match the ones read in onViewBound. Sharing one constant removes that trap, so I rewrite the comment to say so. The string values "Repickup.Task" and "Repickup.ReasonId" stay character for character the same. A Bundle saved under the old keys therefore still reads back correctly. The two new keys are "Repickup.EarliestHour" and "Repickup.LatestHour".

In onViewBound I read the new bounds with Bundle.getInt(key, default), passing 9 and 15 as the fallbacks. This matters for restore. An argument Bundle built before this change has no hour entries. With the plain getInt it would yield 0 and 0, and the screen would accept only midnight hours. With the defaults, such a Bundle behaves exactly as today. isValidTimePickup then takes the two bounds as parameters and compares against them. It reads the hour once into a local, instead of calling TimePickerCompat.getHour twice.

The comparison keeps its current shape: hour >= earliest && hour <= latest, with both ends inclusive. Only the hour is compared, so the latest hour is accepted for every one of its minutes. I update the comment above the check to say this holds for the default window. With defaults, 15:59 still passes while 16:00 and 8:59 still fail. I deliberately do not move to minute-level bounds here. That would change the meaning of the existing window, and the task asks only that the window be chosen by the caller.

For invalid input, the new constructor checks that each hour lies between 0 and 23 and that earliest is not after latest. It throws IllegalArgumentException otherwise. The hour check is a small static helper so it can run inside the this(...) call. The ordering check runs right after delegation, because Java forbids statements before this(...). A caller passing 16 and 9 therefore fails when building the controller, not later with a screen that rejects every time. I considered wrapping past midnight, such as 22 to 2, but nothing in the current screen suggests overnight re-pickups. Rejecting that case is clearer than guessing at it.

Two examples show the effect. A user picks 17:30 on a screen opened through the existing constructor. The hour 17 is above 15, so the toast is shown and the screen stays, both today and after the change. The same 17:30 on a screen opened with bounds 7 and 18 passes, since 17 lies between 7 and 18. The navigator then receives ImagePickerReportProps with the time string "17:30". That string format is untouched, so 9:05 still becomes "9:5". A pick of 6:45 under the 7–18 window fails and shows the same toast.

The toast still uses R.string.order_proof_repickup_dialog_time. If that text spells out the 9–15 hours, it would be misleading for a custom window. That still has to be checked against the string resources before any caller uses a non-default window. I leave the resource untouched, since the default path must show exactly what it shows now. Back handling, the 24-hour picker setting and the null check on the task are unaffected.

A test should pin down four things. The two-argument constructor stores 9 and 15, so the behaviour there is unchanged. A Bundle without the hour keys also validates with 9 and 15. A custom window accepts its latest hour at minute 59 and rejects the hour after it. The new constructor throws for an hour of 24, for a negative hour, and for an earliest hour after the latest.

@@ -31,13 +31,42 @@
 
     @Inject MainNavigator navigator;
 
+    private static final String ARG_TASK = "Repickup.Task";
+    private static final String ARG_REASON_ID = "Repickup.ReasonId";
+    private static final String ARG_EARLIEST_HOUR = "Repickup.EarliestHour";
+    private static final String ARG_LATEST_HOUR = "Repickup.LatestHour";
+
+    // Default window used when no hours are given: any time from 9:00 up to 15:59.
+    static final int DEFAULT_EARLIEST_HOUR = 9;
+    static final int DEFAULT_LATEST_HOUR = 15;
+
     public RePickupTimeController(Task task, int repickReasonId) {
-        // The keys written here must match the ones read in onViewBound, or the task and reason
-        // come back null and 0.
+        this(task, repickReasonId, DEFAULT_EARLIEST_HOUR, DEFAULT_LATEST_HOUR);
+    }
+
+    /**
+     * @param earliestHour first allowed hour, 0-23, inclusive
+     * @param latestHour last allowed hour, 0-23, inclusive; every minute of it is accepted
+     */
+    public RePickupTimeController(Task task, int repickReasonId, int earliestHour, int latestHour) {
+        // The keys are shared constants with onViewBound, so what is written here is read back there.
         this(new BundleBuilder()
-                .putParcelable("Repickup.Task", task)
-                .putInt("Repickup.ReasonId", repickReasonId)
+                .putParcelable(ARG_TASK, task)
+                .putInt(ARG_REASON_ID, repickReasonId)
+                .putInt(ARG_EARLIEST_HOUR, checkHour(earliestHour))
+                .putInt(ARG_LATEST_HOUR, checkHour(latestHour))
                 .build());
+        if (earliestHour > latestHour) {
+            throw new IllegalArgumentException("Earliest hour " + earliestHour
+                    + " is after latest hour " + latestHour);
+        }
+    }
+
+    private static int checkHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Hour must be between 0 and 23, was " + hour);
+        }
+        return hour;
     }
 
     public RePickupTimeController(Bundle args) {
@@ -57,13 +86,16 @@
 
     @Override protected void onViewBound(View view) {
         timePicker.setIs24HourView(true);
-        Task task = getArgs().getParcelable("Repickup.Task");
-        int reasonId = getArgs().getInt("Repickup.ReasonId");
+        Task task = getArgs().getParcelable(ARG_TASK);
+        int reasonId = getArgs().getInt(ARG_REASON_ID);
+        // Arguments saved without hours keep the default window.
+        int earliestHour = getArgs().getInt(ARG_EARLIEST_HOUR, DEFAULT_EARLIEST_HOUR);
+        int latestHour = getArgs().getInt(ARG_LATEST_HOUR, DEFAULT_LATEST_HOUR);
         // A missing task fails here, before the save listener can capture it.
         Preconditions.checkNotNull(task, "Task must be not null");
 
         btnTimePicker.setOnClickListener(v -> {
-            if (isValidTimePickup()) {
+            if (isValidTimePickup(earliestHour, latestHour)) {
                 int hour = TimePickerCompat.getHour(timePicker);
                 int minute = TimePickerCompat.getMinute(timePicker);
                 // Fields are not zero-padded, so 9:05 becomes "9:5".
@@ -78,9 +110,11 @@
         });
     }
 
-    private boolean isValidTimePickup() {
-        // Only the hour is checked, so 15:59 passes while 16:00 and 8:59 fail.
-        return TimePickerCompat.getHour(timePicker) >= 9 && TimePickerCompat.getHour(timePicker) <= 15;
+    private boolean isValidTimePickup(int earliestHour, int latestHour) {
+        // Only the hour is checked, so with the default window 15:59 passes while 16:00 and 8:59
+        // fail.
+        int hour = TimePickerCompat.getHour(timePicker);
+        return hour >= earliestHour && hour <= latestHour;
     }
 
     @Override public boolean handleBack() {
